The media pager can only show as many pages as there are items. Any page index past the end of the list, or below zero, comes up as an empty page, so a carousel that should cycle endlessly cannot be built on this content. Callers should be able to ask for wrap-around paging, where out-of-range pages show items from the start or end of the list again. Existing callers must behave exactly as they do today.

In both variants, `l` turns the boxed page index into `intValue` and looks it up with `nd.n_2.L(intValue, this.$items)`. When that lookup returns null, the page is left empty: only `c0` and `p(false)` run and `$content` is never called. That is right for a pager with exactly as many pages as items. A looping carousel is different. It typically reports a large page count and starts near the middle, so most of its indexes fall outside the list and would all come up blank. The class has no way to map a page onto an item other than by using the index as is.

I want an opt-in flag, `$loop`, that folds the page index onto the list before the lookup. I use `Math.floorMod` with the list size rather than `%`, so negative pages wrap as well: with three items, page -1 maps to 2 and not to -1. The flag enters through a second constructor that takes a trailing `boolean loop`. The existing eight-argument constructor delegates to it with `false`. Callers that construct the class today, in `CarouselBoxContent` and in `MediaPager.kt`, keep compiling and keep their current behaviour without any change. A small private helper, `itemIndex`, does the folding, so the two variants share one rule instead of repeating the arithmetic.

Only the lookup uses the folded index. `composer.d(intValue)` still receives the page index, and so do the `ItemSelectionListener` and the boxed `index` given to `$content.p`. I keep the page index there on purpose. The listener probably drives the pager state, so a selection has to refer to the page the user is actually on, not to its first occurrence in the list. It still has to be checked whether some `$content` implementation uses the index to reach into the list by itself. With looping on, such code would see indexes past the end.

Edge cases. With an empty list, `floorMod` would throw `ArithmeticException`, so the helper returns the page unchanged when `$loop` is false or `$items` is empty. The lookup then gives whatever it gives today for that index, which leaves the page empty as it does now. With looping off, the helper is an identity and nothing in either branch changes.

A worked example, with three items and page 4. Under the present lines, `L(4, items)` finds nothing and the page stays empty. With `$loop` set, the lookup uses index 1 and `$content.p` receives index 4 with the second item. With page 4 and `$loop` false, the page is still empty, exactly as before. A test should cover these cases: page 4 and page -1 with looping on, which should show items 1 and 2. The same pages with looping off should stay empty. An empty list with looping on should stay empty and must not throw. The listener built for a wrapped page should carry the page index, not the item index.

@@ -30,8 +30,15 @@
     public final boolean $selectable;
     // 0: horizontal pager, otherwise vertical pager
     public final int variant;
+    // When true, page indexes past either end of $items wrap around onto the list; the page index
+    // itself is still what the listener and $content receive.
+    public final boolean $loop;
 
     public MediaPagerContent(List<MediaItem> list, e_2 content, a_2 onItemClick, float cellWidth, boolean selectable, c_2 callbacks, z0_2 pagerState, int variant) {
+        this(list, content, onItemClick, cellWidth, selectable, callbacks, pagerState, variant, false);
+    }
+
+    public MediaPagerContent(List<MediaItem> list, e_2 content, a_2 onItemClick, float cellWidth, boolean selectable, c_2 callbacks, z0_2 pagerState, int variant, boolean loop) {
         this.variant = variant;
         this.$items = list;
         this.$content = content;
@@ -40,6 +47,15 @@
         this.$selectable = selectable;
         this.$callbacks = callbacks;
         this.$pagerState = pagerState;
+        this.$loop = loop;
+    }
+
+    // Maps a page index onto $items. Without looping, or with no items, the page is used as is.
+    private int itemIndex(int page) {
+        if (!this.$loop || this.$items.isEmpty()) {
+            return page;
+        }
+        return Math.floorMod(page, this.$items.size());
     }
 
     @Override
@@ -52,7 +68,7 @@
         int changed = (Integer) obj4;
         switch (this.variant) {
             case 0: {
-                MediaItem mediaItem = (MediaItem) nd.n_2.L(intValue, this.$items);
+                MediaItem mediaItem = (MediaItem) nd.n_2.L(itemIndex(intValue), this.$items);
                 // A null lookup result leaves the page empty: only c0 and p(false) run, and
                 // $content is never called.
                 if (mediaItem == null) {
@@ -82,7 +98,7 @@
                 return m_2.a;
             }
             default: {
-                MediaItem mediaItem = (MediaItem) nd.n_2.L(intValue, this.$items);
+                MediaItem mediaItem = (MediaItem) nd.n_2.L(itemIndex(intValue), this.$items);
                 if (mediaItem == null) {
                     composer.c0(-584035705);
                     composer.p(false);
